A trace collector can only serve one capture session. Values set during one session stay in place, and the event list only ever grows, so a second session reported through the same collector carries leftovers from the first. Callers should be able to put the collector back to its initial state between sessions. A trace that has already been handed over must keep exactly the events it was reported with.

The collector keeps its session data in private fields, and nothing returns them to their starting values. The comment on `events` says outright that the list is never cleared, and the one on `flagEnabled` says that the flag only ever becomes true. Both are fine for a single session. If the collector is used for a second one, however, any value that the second session does not set again is still the first session's value, and the trace gives no hint of that.

I want an explicit `startNewSession` function that sets every nullable field to null, empties `events` and puts `flagEnabled` back to false. Clearing inside `report` would need no new function, but it would change what a repeated `report` sends, and existing callers may rely on that. Making the fields reset only on request leaves them alone for everyone who never calls the new function. The flag has to be included, because otherwise a session that never enables it would still be reported with it on.

Emptying the list exposes a second problem. `report` passes `events` itself into the trace, so the trace and the collector share one mutable list. If sending is deferred, which is probably the case, a call to `startNewSession` right after `report` would empty the list inside a trace still waiting to go out. I therefore pass a copy. I use `toMutableList` because it yields the same `MutableList<TraceEvent>` type that is passed today, so the argument fits whichever list type the constructor declares. The other fields need no copy, since setting them to null only drops the collector's own references.

Suppose the first session sets `deliveryInfo` and records one exit event, and the second records one exit event but sets no `deliveryInfo`. Today the second trace holds two events and the first session's `deliveryInfo`. With `startNewSession` called in between, it holds one event and a null `deliveryInfo`. The first trace changes too: today its list grows to two entries once the second event is recorded, whereas with the copy it stays at one. That last difference applies even to callers who never start a new session, and it is the only one they can notice. A second `report` without a new session still includes all events accumulated so far.

A test should fill every field, call `startNewSession`, report, and check that the trace equals one from a fresh collector, so that a forgotten field shows up. Another should keep the first trace, start a new session and check that its events are still there. The comments on `events` and `flagEnabled` become false and need new wording. The function takes no lock, so it should not run at the same time as a setter or `report`; I state that in its comment.

@@ -19,11 +19,12 @@
     private var deliveryInfo: DeliveryInfo? = null
     private var message: TraceMessage? = null
     /**
-     * Grows by one entry per exit-reason event recorded under event tracking and is never cleared.
+     * Grows by one entry per exit-reason event recorded under event tracking and is emptied only
+     * by startNewSession.
      */
     private val events = mutableListOf<TraceEvent>()
     /**
-     * Only enableFlag changes this, and only to true.
+     * Only enableFlag turns this on, and only startNewSession turns it off again.
      */
     private var flagEnabled = false
     private var sessionContext: SessionContext? = null
@@ -115,9 +116,32 @@
                 onBoardingContext?.name,
                 deliveryInfo,
                 sessionContext,
-                events,
+                // A copy, so that later events or a new session do not alter a trace already sent
+                events.toMutableList(),
                 exitReasonInfo
             )
         )
     }
+
+    /**
+     * Puts every field back to its initial state, so that the next report carries nothing from the
+     * previous session. Call report first, as unreported data is lost. Must not run at the same
+     * time as a setter or report.
+     */
+    fun startNewSession() {
+        duration = null
+        insufficientC2kFrames = null
+        insufficientFrames1sTotal = null
+        mostUsefulLag8 = null
+        onBoardingContext = null
+        onBoardingStartCause = null
+        documentId = null
+        elapsedFrames = null
+        deliveryInfo = null
+        message = null
+        events.clear()
+        flagEnabled = false
+        sessionContext = null
+        exitReasonInfo = null
+    }
 }
